The voltage rate model holds a maximum, a minimum and a date for each of the three phases, but it offers no way to ask which phase reached the highest or lowest voltage overall, or when. Any screen that wants a single "peak of the day" or "lowest of the day" line has to compare the three phases itself, and must keep each value paired with the right date by hand. The model should answer these cross-phase questions directly: the phase letter, value and date for the highest maximum and the lowest minimum. Ties should resolve predictably.

Today the class is a plain carrier. For each of the letters A, B and C it holds a primitive float eligibility figure, a primitive float maximum and minimum, and two date strings. The header comment says outright that no method computes or checks anything: each getter returns exactly what its setter stored. The only consumer logic I know of builds one display item per phase. It passes the phase's max, max date, min, min date and eligibility into a row object, three times over with the letter swapped.

What the model cannot do is answer the obvious question that sits across the three phases: which phase saw the highest voltage, what was it, and when. A caller that wants that has to write two or three comparisons. It then has to pick the matching date from a second set of getters by the same letter. The field comment already warns that nothing links a max field to its max date. Doing the selection in every caller means every caller gets a chance to pair the value from one phase with the date of another. The data and the rule that ties them together live in this class, so this class is the right place for the selection.

I want three answers for each extreme: the phase letter, the value and the date. The letter is the primary result, because once I know the letter the value and the date follow from it. So I write one method that picks the letter for the highest maximum and one that picks it for the lowest minimum. The value and date methods then delegate to small private lookups keyed by that letter. Both the value and the date come from the same letter, chosen once per call, so they cannot disagree about which phase they describe.

An alternative the code itself suggests is to return a small holder object with phase, value and date together. That needs a new type, and VoltageRateRange already lives in a bean package, so a new bean would be a second file. The task is confined to this model, and three scalar answers per extreme are simple to call from a list adapter. So I keep plain return types: a char for the phase, a float for the value, a String for the date.

Naming matters more than usual here. The object comes back from the network layer wrapped in ResResult, so it is probably filled by a JSON converter. Such converters usually read fields. Bean-based tools, though, treat any getX method as a property. If I call the new methods getHighestVoltage and similar, a bean-based serializer or mapper would probably start reporting properties the server never sent. To keep the stored and transmitted shape exactly as it is, I name them without the get prefix: highestVoltagePhase, highestVoltage, highestVoltageDate, and the three lowest counterparts. They add no fields, so the serialized fields of the object are unchanged.

The selection rule is a straight comparison. The highest starts with A's maximum, then B replaces it only if B's maximum is strictly greater, then C only if C's is strictly greater than the running best. The lowest mirrors this with strict less-than on the minimums. Strict comparison means a tie keeps the earlier letter, so A beats B and B beats C when equal. That ordering is deterministic and matches the A, B, C order the screen already uses, which I document on the methods.

Take an example. Suppose the maximums are A 235.2, B 238.6 and C 236.1, with max dates "08:14", "13:02" and "17:45". Under the present code there is no cross-phase answer at all, and a caller must work it out itself. Under the new code highestVoltagePhase gives 'B', highestVoltage gives 238.6, and highestVoltageDate gives "13:02". For minimums of A 212.0, B 215.4 and C 212.0, lowestVoltagePhase gives 'A', because C only ties A and does not beat it. lowestVoltage gives 212.0 and lowestVoltageDate gives A's min date.

The zero problem is the edge case I have to be honest about. The field comment already says that an unset float reads as 0 and cannot be told apart from a real zero. If the server leaves out one phase, its minimum is 0 and it will almost certainly win the lowest slot. I do not try to guess unset-ness from a null date. The date comment only promises that dates stay null when not set, not that a null date means the value is missing, and inventing that rule would quietly drop real readings. Instead the method comment states that an unset phase takes part like any other. The builder remains responsible for filling all three, as the header already demands.

NaN is the other float edge. Every comparison with NaN is false, so a NaN in B or C never replaces the running best. A NaN in A's slot stays in place, because nothing can compare greater or less than it. That falls out of the strict comparisons without extra code. It is consistent too: the result is always one of the three stored values, never a synthesised one.

Null dates pass straight through. If the winning phase's date was never set, highestVoltageDate or lowestVoltageDate returns null, just as the per-phase getter would. I mention this in the date field comment so nobody expects the summary to fill the gap.

The private lookups switch on the phase character and return the matching field. There are four of them: max value, min value, max date and min date. They are only ever called with a letter produced by the selection methods, so the default branch cannot be reached today. I still give it an IllegalArgumentException naming the bad letter rather than returning a silent zero or null. If someone later widens these lookups or passes a lowercase letter, the failure should be loud.

Placement follows the existing layout. The date lookups go after the last date accessor. The highest-group methods go after the C maximum accessor, and the lowest-group methods plus the two value lookups go after the C minimum accessor at the end of the class. That way each new piece comes after the accessors of the fields it reads. No existing getter or setter changes, so the activity's three VoltageRateMaxItem rows compile and show exactly what they show today.

Several comments become false or incomplete with this work, so I mend them. The header can no longer claim that no method computes anything, so it now describes the cross-phase summaries as the only derived values, and says they neither check nor store anything. The max/min field comment gains a sentence saying the summaries read a value and its date by the same letter. A date that lags its value is therefore reported as is. The date field comment notes that a missing date yields a null summary date.

A test should pin down the ordinary case with a clear winner for both extremes, checking letter, value and date together. It should cover a two-way and a three-way tie to fix the earlier-letter rule, and a case where C beats A but not B, to be sure the second comparison is against the running best rather than against A. It should also cover an object where nothing was set: highestVoltagePhase and lowestVoltagePhase both give 'A', the values are 0 and the dates null. Finally, a test that serializes the object should show no new keys, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a list of ranges plus three sets of A, B and C values, each set with an
- * eligibility figure, a maximum and a minimum, and a date string for each extreme. No method here
- * computes or checks anything, so every figure must be filled in by whoever builds the object. The
- * getters only read back what the setters stored.
+ * eligibility figure, a maximum and a minimum, and a date string for each extreme. Every figure
+ * must be filled in by whoever builds the object, and the getters only read back what the setters
+ * stored. The only derived values are the cross-phase summaries, which pick the highest maximum and
+ * the lowest minimum among the three phases together with the phase letter and date that go with
+ * it. They neither check nor store anything.
  */
 package com.syroto.app.model;
 
@@ -26,7 +28,8 @@
     private float eligibilityGetC;
     /**
      * Each letter has a max/min pair here and a matching date pair below. Keep the max field and
-     * the max date in step, since nothing links them.
+     * the max date in step, since nothing links them. The cross-phase summaries read a value and
+     * its date by the same letter, so a date that lags its value is reported as is.
      */
     private float voltageGetAByMax;
     private float voltageGetAByMin;
@@ -36,7 +39,8 @@
     private float voltageGetCByMin;
     /**
      * Dates are kept as plain strings and are never parsed, so any format the source sends passes
-     * through unchanged. They stay null when not set.
+     * through unchanged. They stay null when not set, and a summary date for that phase is then
+     * null too.
      */
     private String voltageAMaxDate;
     private String voltageAMinDate;
@@ -128,6 +132,32 @@
         this.voltageCMinDate = voltageCMinDate;
     }
 
+    private String voltageMaxDateOf(char phase) {
+        switch (phase) {
+            case 'A':
+                return voltageAMaxDate;
+            case 'B':
+                return voltageBMaxDate;
+            case 'C':
+                return voltageCMaxDate;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private String voltageMinDateOf(char phase) {
+        switch (phase) {
+            case 'A':
+                return voltageAMinDate;
+            case 'B':
+                return voltageBMinDate;
+            case 'C':
+                return voltageCMinDate;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public float getVoltageGetAByMax() {
         return voltageGetAByMax;
     }
@@ -168,6 +198,31 @@
         this.voltageGetCByMax = voltageGetCByMax;
     }
 
+    /**
+     * Returns 'A', 'B' or 'C' for the phase whose maximum is the highest of the three. On a tie
+     * the earlier letter wins. A phase that was never set reads as 0 and takes part like any other.
+     */
+    public char highestVoltagePhase() {
+        char phase = 'A';
+        float highest = voltageGetAByMax;
+        if (voltageGetBByMax > highest) {
+            phase = 'B';
+            highest = voltageGetBByMax;
+        }
+        if (voltageGetCByMax > highest) {
+            phase = 'C';
+        }
+        return phase;
+    }
+
+    public float highestVoltage() {
+        return voltageMaxOf(highestVoltagePhase());
+    }
+
+    public String highestVoltageDate() {
+        return voltageMaxDateOf(highestVoltagePhase());
+    }
+
     public float getVoltageGetCByMin() {
         return voltageGetCByMin;
     }
@@ -175,4 +230,55 @@
     public void setVoltageGetCByMin(float voltageGetCByMin) {
         this.voltageGetCByMin = voltageGetCByMin;
     }
+
+    /**
+     * Returns 'A', 'B' or 'C' for the phase whose minimum is the lowest of the three. On a tie
+     * the earlier letter wins. A phase that was never set reads as 0 and takes part like any other.
+     */
+    public char lowestVoltagePhase() {
+        char phase = 'A';
+        float lowest = voltageGetAByMin;
+        if (voltageGetBByMin < lowest) {
+            phase = 'B';
+            lowest = voltageGetBByMin;
+        }
+        if (voltageGetCByMin < lowest) {
+            phase = 'C';
+        }
+        return phase;
+    }
+
+    public float lowestVoltage() {
+        return voltageMinOf(lowestVoltagePhase());
+    }
+
+    public String lowestVoltageDate() {
+        return voltageMinDateOf(lowestVoltagePhase());
+    }
+
+    private float voltageMaxOf(char phase) {
+        switch (phase) {
+            case 'A':
+                return voltageGetAByMax;
+            case 'B':
+                return voltageGetBByMax;
+            case 'C':
+                return voltageGetCByMax;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private float voltageMinOf(char phase) {
+        switch (phase) {
+            case 'A':
+                return voltageGetAByMin;
+            case 'B':
+                return voltageGetBByMin;
+            case 'C':
+                return voltageGetCByMin;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
